When either house request (recommended houses or hot apartments) fails, the tab ignores it. After the city list loads, the content area is already visible, so a failed first load leaves an empty page with no message and no retry button. The tab should show the existing failure layout with its retry whenever there are no houses to show, and keep any houses already on screen.

The city-list callback makes `content_linea` visible and clears the loading layout before it fires `GetHouseListData` and `setupSimpleList`. Both house callbacks have an `onFailure` that only calls `super.onFailure`. The hot-apartment one even carries a comment saying the page is left as it is and no fail layout is shown. So on a first load where both house requests fail, the user sees the search bar over two empty sections. The fail layout, whose retry reruns exactly these two requests, only appears when the city list itself fails. Pull-to-refresh or choosing a city again is the only way out, and nothing on screen tells the user it is needed.

One option is to copy the city-list failure handling into each house `onFailure`: hide the content, hide the floating bar and call `mLoadView.showFailLayout()`. That would be too blunt. A refresh that fails after an earlier success would replace good content with the error screen. A single failed section would also hide the other section that loaded fine. I want the fail layout only when the page has nothing to show. So I am adding one private helper that both `onFailure` methods call. It checks `hotHouseModels` and `recommendHouseModelList` for null or empty, and only when both hold nothing does it run the same three steps the city-list failure runs. `hotHouseModels` starts out null and `recommendHouseModelList` starts as an empty list, so the helper has to accept either form.

Consider the order of responses on a first load. Say hot apartments fail first while the recommended request is still pending. Today the page stays blank. With the helper, both lists are empty, so the fail layout appears. If the recommended request then succeeds, its `onCallSuccess` already calls `clearLoadingLayout()` and makes `content_linea` visible, so the page recovers with no extra code. If the recommended request succeeded first and the hot request fails afterwards, the recommended list is non-empty and the helper does nothing, which matches today's result. On a pull-to-refresh after a good load, both lists still hold the earlier data, so failures leave the old content in place. Also, a request that succeeds but returns an empty list counts as "nothing to show". If the other section then fails, the fail layout appears. That seems right, because the page would otherwise be blank.

The outdated comment in the hot-apartment `onFailure` has to be rewritten to describe the new rule. Retry behaviour needs no change, because the load-view click handler already calls both house requests with the current `cityId`. The case where the city list parses to null is a separate path that never sends the house requests, so it is out of scope here.

A test should cover three things. When both house requests fail on a fresh fragment, the fail layout is shown and `content_linea` is `GONE`. When one request succeeds with data and the other fails, the content stays visible. When the hot request fails first and the recommended request succeeds later, the content ends up visible again.

@@ -473,8 +473,10 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // On failure the page is left as it is; no fail layout is shown.
+            // Keeps whatever is already shown; only when neither section has houses is the fail
+            // layout shown, so its retry can reload both lists.
             super.onFailure(e, s);
+            showHouseFailureIfEmpty();
         }
     };
 
@@ -566,8 +568,24 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
+            showHouseFailureIfEmpty();
         }
     };
+
+    /**
+     * Called when a house request fails. While neither the hot apartments nor the recommended
+     * houses hold any data, the content is hidden and the fail layout is shown so its retry can
+     * reload both lists; once either section has data, what is on screen is kept.
+     */
+    private void showHouseFailureIfEmpty() {
+        boolean noHotHouses = hotHouseModels == null || hotHouseModels.isEmpty();
+        boolean noRecommendHouses = recommendHouseModelList == null || recommendHouseModelList.isEmpty();
+        if (noHotHouses && noRecommendHouses) {
+            linear_for_scroll.setVisibility(View.GONE);
+            content_linea.setVisibility(View.GONE);
+            mLoadView.showFailLayout();
+        }
+    }
 
     /**
      * Last position returned by ChooseCityActivity, or -1; it is sent back to the picker on the
